Once a user has denied the camera permission for good, Android no longer shows its prompt, and asking again does nothing the user can see. A scanning screen then gives no hint how to get the camera back.

When Android has stopped prompting after a denial the app already knew about, the user should get a dialog, in the existing wording, whose grant button opens the app's system settings page. No permission request is made then, so the fragment gets no permission result. First-time requests, the existing explanation dialog and request code 100 stay as they are.

In requestCameraPermission, an ungranted permission leads to one of two outcomes. If shouldShowRequestPermissionRationale returns true, the explanation dialog appears. Otherwise the code goes straight to fragment.requestPermissions. The second branch treats every false as permission to ask, but Android returns false in two opposite situations: when the user has never been asked, and when the user has denied for good. In the second situation the system answers the request with a denial and draws nothing on screen.

That matters because the camera is the point of these screens. DockDoorScanFragment, ScanDeliverFragment and ScanLoadFragment all call requestCameraPermission(this), so a permanently denied user probably meets the same silent refusal in each of them. The only way back is the app's page in the system settings, and nothing here leads there.

Android offers no direct query for "denied for good", so the class has to remember something between calls. The obvious choice is to store a flag whenever a request is sent, but that is imprecise: on recent Android versions a user can dismiss the prompt without answering, which leaves the rationale answer false although prompting still works. I prefer to store the flag when the rationale answer is true. That answer proves an earlier denial, and a permanent denial is normally reached only from that state. A false answer with the flag stored then means that Android has most likely stopped asking.

Take a user who denies twice. On the first call the permission is missing, the rationale answer is false and nothing is stored, so both the present and the new code request directly with code 100. On the second call the rationale answer is true; both versions show the explanation dialog, and the new one also stores denied_before as true. After the second denial the rationale answer is false again. The present code calls requestPermissions and the user sees nothing. The new code reads true from the preferences and shows the dialog that opens the settings page.

The flag must not outlive its meaning. If the user grants the permission and revokes it later, a leftover true could send them to settings when an ordinary prompt would have worked. So when requestCameraPermission finds the permission granted, it removes the key. A grant that lapses before this method runs again, such as a one-time grant, can still leave the flag behind. The user then gets the settings dialog, which is a detour but still a working way to grant the camera.

There is a limit at the other end too. Someone who denied for good before this behaviour exists has no stored flag and a false rationale answer, so they look like a first-time user and still get the silent request. Catching them would mean storing the flag on every request, with the false positives described above. I accept the narrower coverage, because wrongly sending a user to settings when a prompt is available would be a new fault, while the silent request is only what happens today.

The settings dialog needs the same title, message and two buttons as the explanation dialog, and only the action behind the grant button differs. I therefore move the dialog into a private showGrantDialog that takes that action as a lambda, instead of copying the builder code. showRequestPermissionRationale keeps its name and signature and passes in the same request with code 100. Reusing R.string.permission_camera means that the text does not mention settings; better wording would need a new string resource, which belongs outside this class.

Callers can notice one difference. When the settings dialog replaces the silent request, the fragment's permission-result callback does not run, because no request is made. Cancelling the explanation dialog already ends without a request, so the fragments should cope with that, but it is worth checking whether any of them relies on the callback to leave the screen. A grant made in settings also arrives without a callback. The fragment has to check the permission again when it returns, and ScanDeliverFragment at least already uses hasCameraPermission.

Tests should pin down the choice of branch for each state. With the permission missing, a false rationale answer and empty preferences must produce a request with code 100 and no dialog. A true answer must show the explanation dialog and store the flag. A false answer with the flag stored must show a dialog whose grant button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and must send no request. A call with the permission granted must remove the key, so that a following call with the permission missing and a false answer requests directly again.

@@ -1,15 +1,20 @@
 /*
- * Checks and requests the camera permission on behalf of a fragment. requestCameraPermission does
+ * Checks and requests the camera permission on behalf of a fragment. requestCameraPermission shows
  * nothing when the permission is already granted. Otherwise it asks directly, or first shows a
  * rationale dialog when Android reports that one should be shown. Both paths request with code
- * 100, so the fragment's permission-result callback receives the answer under that code.
+ * 100, so the fragment's permission-result callback receives the answer under that code. When
+ * Android has stopped prompting after a known denial, a dialog leading to the app's settings page
+ * is shown instead; no request is made then, and the callback is not called.
  */
 package com.miroro.swift.sortation.trips
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +25,12 @@
 
 class CameraPermissionManager {
     companion object {
+        private const val PREFS_NAME = "camera_permission"
+        private const val KEY_DENIED_BEFORE = "denied_before"
+
+        private fun denialPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun hasCameraPermission(context: Context) =
             ContextCompat.checkSelfPermission(
                 context,
@@ -36,7 +47,11 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
 
-            if (!hasPermission) {
+            if (hasPermission) {
+                // A grant ends the earlier denial, so after a later revocation the user is asked
+                // directly again.
+                denialPrefs(activity).edit().remove(KEY_DENIED_BEFORE).apply()
+            } else {
                 // Android reports true here after an earlier denial that did not choose "don't ask
                 // again", so the user sees an explanation before being asked again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -44,7 +59,12 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
+                    denialPrefs(activity).edit().putBoolean(KEY_DENIED_BEFORE, true).apply()
                     showRequestPermissionRationale(fragment)
+                } else if (denialPrefs(activity).getBoolean(KEY_DENIED_BEFORE, false)) {
+                    // No rationale after a known denial means that Android no longer prompts, so
+                    // a request would be refused without the user seeing anything.
+                    showOpenSettingsDialog(fragment)
                 } else {
                     fragment.requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
@@ -55,17 +75,34 @@
         }
 
         fun showRequestPermissionRationale(fragment: Fragment) {
-            val builder = AlertDialog.Builder(fragment.context)
-            builder.setTitle(builder.context.getString(R.string.grant_permission))
-            builder.setMessage(builder.context.getString(R.string.permission_camera))
-            // Granting closes the dialog and sends the same request as the direct path. Cancel
-            // only closes the dialog, leaving the permission ungranted with no request made.
-            builder.setPositiveButton(R.string.grant) { dialog, _ ->
-                dialog.cancel()
+            // Granting sends the same request as the direct path.
+            showGrantDialog(fragment) {
                 fragment.requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     100
                 )
+            }
+        }
+
+        private fun showOpenSettingsDialog(fragment: Fragment) {
+            showGrantDialog(fragment) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
+                )
+                fragment.startActivity(intent)
+            }
+        }
+
+        private fun showGrantDialog(fragment: Fragment, onGrant: () -> Unit) {
+            val builder = AlertDialog.Builder(fragment.context)
+            builder.setTitle(builder.context.getString(R.string.grant_permission))
+            builder.setMessage(builder.context.getString(R.string.permission_camera))
+            // Granting closes the dialog and runs onGrant. Cancel only closes the dialog, leaving
+            // the permission ungranted with no request made.
+            builder.setPositiveButton(R.string.grant) { dialog, _ ->
+                dialog.cancel()
+                onGrant()
             }
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
